The three server calls in the chat view model (starting a chat, sending a message, polling for messages) each carry their own copy of the same subscriber housekeeping: registering the disposable, logging a failure, hiding the progress indicator when the call ends. The copies differ only in what a failure leads to, and that difference is hard to spot among the repeated lines. Please keep the common handling in one place so it can't drift between calls. Nothing should change for the user: starting and sending still report a connection error, and polling still retries quietly.

Each of the three calls, startChat, saveChat and showChat on apiService, subscribes with its own anonymous Observer. Each of those observers writes out all four callbacks. Only onNext has a reason to differ fully from call to call. The onSubscribe bodies are identical, since all three add the disposable to compositeDisposable, and the onComplete bodies all set progressVisiblity to View.GONE. So a good part of every call is text that has to be read once and then recognised twice more.

The onError callbacks are where the repetition does harm. All three log under the same tag and then set progressVisiblity to View.GONE. After that, startChat and postMessage post a MessageNotifyStatus with Status.ERROR_INTERNET, while showChat calls handler.postDelayed(scheduler, 5000) and tells notifyLiveData nothing. That one line is the real design decision, and a comment in showChat has to point it out because the surrounding sameness hides it.

There is also a maintenance risk. If someone changes how progress is reset and touches two of the three copies, the third keeps the old behaviour and nothing in the compiler objects. The progress indicator is bound to the layout, so a missed copy would show up as a spinner that behaves differently depending on which call ran last. A single definition removes that possibility.

My plan is a private abstract inner class, ChatObserver<T>, that implements Observer<Response<T>>. It supplies onSubscribe, onError and onComplete, and leaves onNext abstract so that every call still has to say what it does with a reply. The type parameter is the body type, so startChat and postMessage use ChatScreenResponseModel and showChat uses ShowChatResponseModel, and the onNext signatures stay exactly as they are.

For the differing failure step I give the class a small method, onCallFailed, which onError runs last. Its default posts ERROR_INTERNET with the error_internet string, because two of the three calls want that. showChat overrides it with the delayed poll. The exception to the rule then stands alone in showChat, right beside the comment explaining why it is silent, instead of sitting under two lines of shared cleanup.

I considered letting showChat override onError itself and call super. That would either post ERROR_INTERNET on every failed poll, which is a visible change, or force the default notification out of the base and back into both other calls. I also considered static helper methods for the log and progress lines, but each observer would still need all its callbacks, so most of the repetition would survive. A hook with a sensible default is the smallest shape that fits all three.

It could go further and fold the observeOn, subscribeOn and subscribe chain into one generic method as well. I leave that alone. The chain is short, it reads naturally next to the endpoint being called, and wrapping it would hide which thread the callbacks arrive on. The observer is where the copies carry logic, so that is where I stop.

The class must be an inner class, not a static nested one, because it uses the view model's compositeDisposable, progressVisiblity and notifyLiveData. The anonymous observers already hold the enclosing instance in the same way, so object lifetimes do not change. It declares no fields, so no name inside an onNext body can suddenly resolve to something else. I keep it private, since no other class has a reason to subscribe through it.

Take startChat failing with an exception whose message is "timeout". Today onError logs "timeout", sets progressVisiblity to View.GONE, and posts ERROR_INTERNET with the connection text. With the shared class, the inherited onError logs "timeout", sets View.GONE, and then calls onCallFailed, whose default posts that same status and text. The order matters to anyone observing both values, so I keep progress first and notification second. An exception without a message still logs as "null" through String.valueOf.

Take the same "timeout" during a poll. Today showChat logs it, sets View.GONE, and schedules the next run in 5000 ms, with nothing sent to notifyLiveData. Afterwards the inherited onError does the first two steps and the overridden onCallFailed does the third. Because an override replaces the default entirely, ERROR_INTERNET is not posted, so a user who loses the connection while reading a chat is not hit with a message on every retry.

A reply with a 4xx or 5xx code goes to onNext and then onComplete, not to onError. The note in showChat says onComplete also resets progress in that case, and it holds for the shared version, so I move it along with the method. The screen calls startChat, showChat and removeScheduler on the view model directly, and none of those signatures is touched, so the activity needs no adjustment. All the imports stay in use, as the new class needs Observer, Disposable and Log.

Tests should pin down the failure split, since that is the one thing a shared class could blur. With a failing service, startChat and postMessage should each leave progress at View.GONE and post exactly one ERROR_INTERNET. A failing showChat should leave progress at View.GONE, post nothing, and have one poll waiting on the handler. It is also worth checking that an error reply with a 500 code resets progress for all three calls, because that path now runs through a single onComplete.

@@ -157,12 +157,7 @@
         apiService.startChat(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ChatScreenResponseModel>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new ChatObserver<ChatScreenResponseModel>() {
 
                     @Override
                     public void onNext(@NonNull Response<ChatScreenResponseModel> response) {
@@ -179,18 +174,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                        progressVisiblity.setValue(View.GONE);
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_INTERNET, Application.getAppContext().getString(R.string.error_internet)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressVisiblity.setValue(View.GONE);
-                    }
                 });
     }
 
@@ -229,12 +212,7 @@
         apiService.saveChat(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ChatScreenResponseModel>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new ChatObserver<ChatScreenResponseModel>() {
 
                     @Override
                     public void onNext(@NonNull Response<ChatScreenResponseModel> response) {
@@ -251,18 +229,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                        progressVisiblity.setValue(View.GONE);
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_INTERNET, Application.getAppContext().getString(R.string.error_internet)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressVisiblity.setValue(View.GONE);
-                    }
                 });
     }
 
@@ -290,12 +256,7 @@
         apiService.showChat(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ShowChatResponseModel>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new ChatObserver<ShowChatResponseModel>() {
 
                     @Override
                     public void onNext(@NonNull Response<ShowChatResponseModel> response) {
@@ -326,19 +287,41 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                        progressVisiblity.setValue(View.GONE);
+                    void onCallFailed() {
                         // Failures here are only logged and are not reported through
                         // notifyLiveData, unlike in startChat and postMessage.
                         handler.postDelayed(scheduler, 5000);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Also resets progress after 4xx and 5xx replies, which onNext ignores.
-                        progressVisiblity.setValue(View.GONE);
-                    }
                 });
     }
+
+    /**
+     * The handling that all three chat calls share. Each call supplies its own onNext, and
+     * overrides onCallFailed if a failure should not post ERROR_INTERNET.
+     */
+    private abstract class ChatObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+            progressVisiblity.setValue(View.GONE);
+            onCallFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also resets progress after 4xx and 5xx replies, which onNext ignores.
+            progressVisiblity.setValue(View.GONE);
+        }
+
+        // runs last in onError, after the failure is logged and progress is reset
+        void onCallFailed() {
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_INTERNET, Application.getAppContext().getString(R.string.error_internet)));
+        }
+    }
 }
